The handler behind the debug color list on the develop screen can only move forward, one entry per click. If a developer steps past the entry they wanted, they must click through the rest of the list to reach it again, which is tedious when comparing two neighbouring colors. It should be possible to set up that handler so a click selects the previous entry instead, going from the first entry to the last. Handlers built the way they are today must keep stepping forward exactly as they do now, from Kotlin and from Java.

The handler for the debug colors takes a `DevelopFragment` and a list, stores them with `type = 3`, and on each click raises `debugViewModel.selectedIndex` by one. When the index equals `colors.size`, it goes back to 0. The pair at that index then supplies the value for `DevSettings.selectedValue` and the label shown on screen. Nothing in the constructor or the branch lets a caller ask for the other direction, so that is the gap to fill.

The cost is easy to see with numbers. With three pairs and index 1, one click gives index 2. Going back to 1 takes two more clicks, because 2 becomes 3, which equals the size and resets to 0, and only then does 0 become 1. With a list of n entries, undoing a single step takes n - 1 clicks. With a handler that steps back, the same move from 2 to 1 is one click.

I want the direction to be an option of the existing colors constructor, since both directions need the same fragment and the same list. The class selects its action through `type`, so the flag can simply choose between 3 and a new value, 17. The alternative is a fourth field for the direction, but every other constructor would then have to give it a value that means nothing there. Choosing the value of `type` at construction also keeps the rule that a handler's action is settled once it is built.

The flag defaults to false, so a two-argument call still gets type 3. Kotlin default arguments alone do not give Java a two-argument constructor, though, and this class is used from Java: the sign-up observer already builds its handler with `new ViewClickHandler(...)`. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to anything already compiled against it.

In `onClick`, 17 has to share the branch with 3. Without a label of its own it would fall through to `else`, which casts `builder` to `DialogOptions` and would fail on a fragment. Sharing the branch also means that writing the selected value and the label stays common to both directions, and only the index step differs. The forward step keeps its present statements, now under a condition, so its results do not change.

For the backward step I read the index first, then assign `colors.lastIndex` if it is 0 or lower, and otherwise the index minus one. With three pairs, 0 becomes 2, 2 becomes 1 and 1 becomes 0. I use `<= 0` rather than `== 0` because I have not checked what `selectedIndex` starts at. If it were -1 before the first click, the comparison still lands on a valid entry. Assigning once also avoids storing -1 on the way for a list that has entries.

A list with one pair stays on index 0 in both directions. An empty list has nothing to select: today index 0 becomes 1 and the lookup fails, and the backward step would get -1 from `lastIndex` and fail at the same lookup. I leave that alone, because an empty color list is a setup mistake and hiding it is a separate decision. The comments need care too: the ones saying that each constructor stores a fixed integer, that the values run from 0 to 16, and that the list cast belongs to branch 3 all become inaccurate.

A test should build a forward and a backward handler on the same fragment and a three-entry list. It should check that back from 0 gives 2, back from 2 gives 1, and forward from 2 still gives 0, and that `DevSettings.selectedValue` matches the second item of the selected pair each time. Because the index lives in `debugViewModel`, one forward click followed by one backward click should return to the starting entry. The develop screen still needs a control that uses the new direction, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each constructor
- * stores a fixed integer in type, its first argument in builder and its second in options. onClick
+ * stores an integer in type, its first argument in builder and its second in options. The colors
+ * constructor also takes a direction flag, which only chooses between two type values. onClick
  * then uses type to cast those two back and pick an action. The actions range from calling a
  * stored callback or view holder, to checking form text and calling Firebase Auth, to driving
  * MotionLayout and Lottie animations. The casts in onClick rely on the pairing made at
@@ -60,8 +61,9 @@
 class ViewClickHandler : View.OnClickListener {
 
     /**
-     * Branch selector for onClick. The constructors give the values 0 to 16, each used by exactly
-     * one constructor, so each value maps to one argument pairing.
+     * Branch selector for onClick. The constructors give the values 0 to 17, each used by exactly
+     * one constructor, so each value maps to one argument pairing. The colors constructor is the
+     * only one with two values: 3 steps forward through the list and 17 steps back.
      */
     @JvmField
     val type: Int
@@ -115,8 +117,14 @@
         options = subject
     }
 
-    constructor(target: DevelopFragment, colors: List<*>) {
-        type = 3
+    /**
+     * Selects another pair from colors on each click: the next one by default, or the previous one
+     * when backwards is true. Both directions wrap around at the ends of the list.
+     */
+    @JvmOverloads
+    constructor(target: DevelopFragment, colors: List<*>, backwards: Boolean = false) {
+        // onClick tells the directions apart by type alone, so the flag itself is not stored.
+        type = if (backwards) 17 else 3
         builder = target
         options = colors
     }
@@ -196,7 +204,7 @@
 
     /**
      * Needed for the unchecked casts to the function type in branch 5 and to List<Pair<String,
-     * String>> in branch 3.
+     * String>> in the branch shared by 3 and 17.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -228,14 +236,22 @@
                     fragment.syncTransitionState()
                 }
             }
-            3 -> {
+            3, 17 -> {
                 val fragment = (builder as DevelopFragment)
                 val colors = (options as List<Pair<String, String>>)
-                // Steps the shared debug index and wraps it to 0 when it reaches the list size.
-                // For example, with three pairs, index 2 becomes 3, which equals the size, so it
-                // is reset to 0.
-                fragment.debugViewModel.selectedIndex = fragment.debugViewModel.selectedIndex.inc()
-                if (fragment.debugViewModel.selectedIndex == colors.size) fragment.debugViewModel.selectedIndex = 0
+                if (type == 17) {
+                    // Steps the shared debug index back and wraps it to the last pair from the
+                    // first. For example, with three pairs, index 0 becomes 2.
+                    val current = fragment.debugViewModel.selectedIndex
+                    fragment.debugViewModel.selectedIndex =
+                        if (current <= 0) colors.lastIndex else current.dec()
+                } else {
+                    // Steps the shared debug index and wraps it to 0 when it reaches the list size.
+                    // For example, with three pairs, index 2 becomes 3, which equals the size, so
+                    // it is reset to 0.
+                    fragment.debugViewModel.selectedIndex = fragment.debugViewModel.selectedIndex.inc()
+                    if (fragment.debugViewModel.selectedIndex == colors.size) fragment.debugViewModel.selectedIndex = 0
+                }
                 // The second item of the pair is the value written to DevSettings, and the first
                 // is the label shown on screen.
                 DevSettings.selectedValue = colors[fragment.debugViewModel.selectedIndex].second
